Downloads through the streaming download call always start from the first byte. If a large file transfer breaks off, the app has to fetch the whole file again. Interrupted downloads should be able to resume from a given byte offset, and callers must be able to tell whether the server honoured the request.

The only generic download endpoint is downloadFile. It takes a per-call URL through @Url, streams the body and returns Observable<ResponseBody>. It cannot send a Range header, so every call asks for the whole resource. Even if a caller knows how many bytes it already wrote to disk, it cannot ask for the rest. The return type also hides the HTTP status and headers, which a resuming download needs.

I want a second streaming GET next to downloadFile that takes the Range value as a @Header("Range") parameter, next to the @Url. Its return type is Observable<Response<ResponseBody>> rather than a bare body. A server that honours the range answers 206 with only the tail. A server that ignores it answers 200 with the full file, and a caller that blindly appends that would corrupt the file. Wrapping in retrofit2.Response gives the caller code() and headers() so it can tell the two apart. The RxJava call adapter, which Api probably already installs because every method here returns Observable, supports Response<T> directly.

I keep downloadFile unchanged so its current callers compile and behave as before, and I give it a short comment that says it always starts at byte zero. One more design choice is to pass the full header value rather than an offset number. Callers can then also send closed ranges such as "bytes=0-1023" without another method. With Retrofit, a null @Header value drops the header entirely, so null here degrades to a plain full download. The new code needs two imports, retrofit2.Response and retrofit2.http.Header. A test against a mock server should check that the Range header arrives verbatim, that null sends no header, and that 206 and 200 responses both reach the caller with their codes.

For a 5000-byte file, downloadFile today gets 200 with all 5000 bytes. The new call with "bytes=1024-" gets a Response with code 206, Content-Range "bytes 1024-4999/5000" and a body of 3976 bytes. Against a server without range support, the same call yields code 200 and 5000 bytes, which the caller can detect and restart from zero.

@@ -40,9 +40,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -88,10 +90,24 @@
     @POST(INDEX_PHP + "V1/Login/addAuthCodeInfo")
     Observable<HttpResponse<UserInfo>> submitLogin(@FieldMap Map<String, Object> params);
 
+    /**
+     * Streams the whole file at the given URL, always starting from its first byte.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Streams the file at the given URL with the range value sent verbatim in the Range header,
+     * for example "bytes=1024-", so an interrupted download can be resumed; a null range sends
+     * no header. A server that honours it answers 206 with only the requested bytes, one that
+     * ignores it answers 200 with the whole file, so the caller must check the status code
+     * before appending. The caller must read and close the body.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Header("Range") String range, @Url String url);
+
     @FormUrlEncoded
     @POST(INDEX_PHP + "V1/DataSync/getDiyColumn")
     Observable<HttpResponse<CustomMenu>> getCustomMenus(@FieldMap Map<String, Object> params);
